Every video topic row ends with a "more" entry, whatever the list contains. That suits a feed, where the row is a preview of a longer list. On a screen where the row already holds the complete list, the entry invites users to open a page that offers nothing new. Let the code that sets up these rows choose whether the trailing "more" entry appears. The choice must hold both when a row is first filled and when it is recycled. Screens that do not ask for the difference must keep the entry exactly as today.

VideoListProvider fills each row with the topics of a VideoTopicList and then appends a MoreModel built from the list's id and url. Nothing guards that append, and the constructor takes only type and from, so whoever registers the provider has no way to say that a row should end with its last topic. A screen that already shows the whole list therefore still gets the extra entry.

The same assembly is written twice in bindViewHolder. One copy runs when the RecyclerView already has an adapter, and the other runs after a new HVideoListAdapter is constructed. An option checked in only one of them would give a row that changes its mind: without the entry when it is first filled, and with it again once the row is recycled, or the other way round. So I build the data once, directly after the check for an empty list, and let both paths pass the same data to replaceData. The condition on the MoreModel then exists in a single place.

I make the choice a constructor parameter, showMore, with a default of true. Whether a "more" page makes sense depends on the screen, and type and from already reach the provider through the constructor. I considered leaving the entry out whenever videoList.url is blank, which would need no parameter. However, that would silently change rows that show the entry today, and the MoreModel also carries the id, which is probably enough for some click handling. Filtering the entry out inside HVideoListAdapter would be worse, because the provider is what adds it in the first place.

Existing callers must not notice anything. VideoHandler registers the provider with type and from only, and that call still compiles and gets showMore as true. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps a two-argument form for them as well. The parameter goes last, so the positions of type and from do not move.

Take a list with two topics, A and B. Under the present lines both paths hand replaceData three items: A, B and a MoreModel with the list's id and url. With the default, the new lines produce the same three items in the same order. With showMore set to false, replaceData receives just A and B, on a new row and on a recycled one. A list with a single topic gives two items today and one item with the option off. An empty list still returns before any data is built, so the option has no effect there.

If the attached adapter is not an HVideoListAdapter, the safe cast yields null and the code falls through to constructing a new one. That still works, because data is now declared before the branch and is in scope for both paths. The arguments to the HVideoListAdapter constructor, including videoList.list and videoList.pos, stay as they are. What I still have to check is whether HVideoListAdapter or the item decoration treats the last position as the MoreModel without looking at its type. Items are probably dispatched by class, in which case a row that ends with a topic needs nothing further.

The header comment says that a trailing MoreModel always follows the topics, which stops being true, so it has to describe the default and the alternative. A test should bind one holder twice with showMore set to false and different lists, and assert that the adapter holds only the topics each time. A second test should construct the provider with two arguments and assert that the last item is a MoreModel carrying the id and url of the list most recently bound. Together they pin down both paths and the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a VideoTopicList as one row holding a horizontal RecyclerView that is 120dp high. On bind,
- * the row's topics followed by a trailing MoreModel (carrying the list id and url) are shown
- * through an HVideoListAdapter. The adapter is reused when one is already attached and created
- * only the first time.
+ * the row's topics are shown through an HVideoListAdapter. By default they are followed by a
+ * trailing MoreModel (carrying the list id and url); a provider created with showMore = false
+ * shows the topics alone. The adapter is reused when one is already attached and created only
+ * the first time.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -17,8 +18,15 @@
 import com.dratetia.libries.clvideolist.model.VideoTopicList
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class VideoListProvider(private val type: String?, private val from: String?) :
-    ItemProvider<VideoTopicList, RecyclerView.ViewHolder>() {
+/**
+ * @param showMore whether every row ends with a MoreModel after its topics. Pass false where the
+ * rows already hold the complete list, so that there is nothing further to open.
+ */
+class VideoListProvider @JvmOverloads constructor(
+    private val type: String?,
+    private val from: String?,
+    private val showMore: Boolean = true
+) : ItemProvider<VideoTopicList, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The RecyclerView itself is the item view, so the bind gets it back by casting itemView.
@@ -38,22 +46,22 @@
         if (videoTopics.isNullOrEmpty()) {
             return
         }
+        // Built once, so that new and recycled rows show the same items.
+        val data = ArrayList<Any>()
+        data.addAll(videoTopics)
+        if (showMore) {
+            // The MoreModel always comes last, after the topics.
+            data.add(MoreModel(videoList.id, videoList.url))
+        }
         // A recycled row already has an HVideoListAdapter, so only its data is replaced.
         var adapter = recyclerView.adapter
         if (adapter != null) {
-            val data = ArrayList<Any>()
-            data.addAll(videoTopics)
-            // The MoreModel always comes last, after the topics.
-            data.add(MoreModel(videoList.id, videoList.url))
             (adapter as? HVideoListAdapter)?.run {
                 this.replaceData(data)
                 return
             }
         }
         adapter = HVideoListAdapter(holder.itemView.context, type, from, videoList.list, videoList.pos)
-        val data = ArrayList<Any>()
-        data.addAll(videoTopics)
-        data.add(MoreModel(videoList.id, videoList.url))
         adapter.replaceData(data)
         recyclerView.adapter = adapter
     }
